In the combo box, an item whose displayed property has no value appears as the literal word "null", both in the popup list and in the closed box. Users can mistake that for real data. Such an item should show as blank, and its text should still follow the property when a value arrives later.

Both the popup cells and the button cell bind their text to a bean property adapter through `asString()`. That conversion never yields a null string: for a null value it yields the four characters "null". The `item != null` check does not help, because it only covers the missing item. An item that exists but has nothing in the property named by `ident` passes the check and reaches the binding.

The decision has to be made inside the binding, not before it. If I read the value once in `updateItem` and call `setText(null)` when it is null, the cell stays unbound and misses a value that is set later on the same item. So I build a `StringBinding` over the adapter that computes null for a null value and `toString()` otherwise. Null is also what the cells already set for an absent item, so both cases are blank in the same way. The two cells need the same rule, so it goes into one private helper that both call.

The type argument needs care. The present adapter is declared with `String`, yet `asString()` works for any object. If my own code read the value as a `String`, a property of another type would fail with a `ClassCastException`. The callers do not settle this: one passes "pjmdockey" for `ClPjmDocKey` items, and I would have to check that property's type. I therefore type the adapter as `Object`. The helper declares `NoSuchMethodException`, so a missing property still ends up in the existing catch blocks.

For an item whose property holds "Draft", the text is "Draft" under the present lines and under the new ones. For an item whose property holds null, the text is "null" today and becomes null, drawn as blank. A test should pin down both values in a popup cell and in the button cell, a non-string value such as the integer 7 giving "7", and a change from null to "Draft" on a bean that fires property change events.

@@ -8,6 +8,8 @@
 
 import de.elsator.base.datatypes.EFCList;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.adapter.JavaBeanObjectProperty;
 import javafx.beans.property.adapter.JavaBeanObjectPropertyBuilder;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -19,6 +21,23 @@
 public class EFCCombobox<BusinessObject> extends ComboBox<BusinessObject> { 
 
     private EFCList<? extends BusinessObject> data;
+
+	// Text of the item's property named by ident. A property without a value gives null, so the
+	// cell stays blank; asString() would give the word "null" instead.
+	private static StringBinding createTextBinding(Object item, String ident) throws NoSuchMethodException {
+		final JavaBeanObjectProperty<Object> property = JavaBeanObjectPropertyBuilder.<Object>create().bean(item).name(ident).build();
+		return new StringBinding() {
+			{
+				bind(property);
+			}
+
+			@Override
+			protected String computeValue() {
+				Object value = property.get();
+				return value == null ? null : value.toString();
+			}
+		};
+	}
 
 	public EFCCombobox(final String ident) {
 		super();
@@ -47,7 +66,7 @@
 				                // shows it as a string that follows later changes. If the item has
 				                // no such property, NoSuchMethodException is printed and the text
 				                // stays unbound.
-				                textProperty().bind(JavaBeanObjectPropertyBuilder.<String>create().bean(item).name(ident).build().asString());
+				                textProperty().bind(createTextBinding(item, ident));
 			                }
 			                else{
 			                	textProperty().unbind();
@@ -71,7 +90,7 @@
             	try {
 	                textProperty().unbind();
 	                if(item != null){
-		                textProperty().bind(JavaBeanObjectPropertyBuilder.<String>create().bean(item).name(ident).build().asString());
+		                textProperty().bind(createTextBinding(item, ident));
 	                }
 	                else	                	
 	                	setText(null);
